A MomentModel that has been switched off with setEnabled(false) is not quiet. A validation that was already pending still runs, and invalidateAll() or any other change request on a disabled model starts a new one, so listeners get onChange from a model its owner has turned off, computed from sub-models that are off too. A disabled model should do no validation and send no events, even when apply() is called. Changes requested meanwhile must not be lost: enabling again should report them in the usual single full refresh. Setup and teardown should also stop depending on whether setEnabled() has run.

The switch in setEnabled does only half of what its name promises. When it receives false it passes the value to the weather controller, astro and day, removes onLocationChange from the location, and returns. It does nothing about a validation that is already scheduled, and nothing about the pending delta. The model stops listening but does not stop talking.

The other half of the gap is in requestDelta. It calls myValidateAction.schedule() unconditionally, so whether the model is enabled plays no part in deciding whether a pass will run. Anyone who asks a disabled model for a delta gets a full validation out of it, and validate itself never looks at myIsEnabled before it starts applying the sub-models.

Take an enabled model with nothing pending, on which someone calls invalidateAll() and then setEnabled(false) in the same turn. Under the present lines the notifier stays scheduled, so validate runs later, calls apply() on a weather controller and an astro that have just been disabled, and ends in an onChange whose delta has all set to true. Under the new lines the same late run reaches a check on myIsEnabled and returns. The delta stays where it is with all still true, and listeners hear nothing until the model is enabled again.

The second case is a model that is already off. Today requestDelta().astro = true on it schedules a pass and produces an event. With the new condition the flag lands in the pending delta and nothing is scheduled. When setEnabled(true) follows, the closing requestDelta().all = true picks up that same delta, so one event goes out with both astro and all set. That is the merging the delta already exists for, stretched over the time the model is off.

I considered cancelling the notifier on disable, since dispose already calls cancel() on it. There, however, the notifier is thrown away right afterwards, so that use says nothing about whether a cancelled notifier can be scheduled again. A check at the start of validate needs no such assumption. If the old run is still queued when the model is enabled again, it simply serves as the run that enabling wants; if it has already come and gone, enabling schedules another.

Both checks earn their place. The one in requestDelta keeps a disabled model from waking the event loop for nothing. The one in validate handles the run that was scheduled while the model was still enabled, which requestDelta can no longer influence. It also settles what apply() means on a disabled model: whether or not the notifier has something queued, no pass gets beyond the check.

I also considered dropping the pending delta on disable, because enabling marks everything changed anyway. I prefer to keep it. A delta can carry a location delta alongside the all flag, and a listener that reads the location part separately would otherwise miss a change that was accepted but never reported. Keeping one small object costs nothing, and it lets me say plainly that a request is never lost.

The order inside setEnabled matters. myIsEnabled has to change before the sub-models are switched, because they can ask their host for a delta; MomentAstro does exactly that when it sets the astro flag. On the way up such a request should schedule, and on the way down it should only collect. The present code already assigns the flag first, and I keep that, with a comment, because correctness now depends on it.

Since setEnabled has to change, I want its mixture of jobs untangled as well. At present it lazily builds the moment, weather and sub-models, applies the time zone, switches the children, and branches on the value again near the end. The lazy building buys nothing: the constructor calls setEnabled(true) itself, so the first call always happens there. Moving the construction into the constructor leaves setEnabled as a plain choice between an enable and a disable step, each readable from top to bottom.

That move comes with a condition. The sub-models take the model as their host, so the name, the location and the notifier must be set before they are built, which the constructor already ensures. One difference remains: they are now built while the model still counts as disabled, whereas today the flag is already true by then. A delta requested from one of their constructors would be collected and then scheduled by enabling, so the outcome is the same. I expect none of them reads getEnabled() while being built, but that is worth a quick check.

The constructor also assigns onChange only after enabling, with a comment explaining why that happens to be early enough. I would rather not rely on that timing. Creating the signal first means it exists before the sub-models are built and before anything can be scheduled, and the explanation shrinks to one line.

In dispose, the early return for a null moment guards a state that cannot come from the constructor, because the constructor always builds the moment. It goes. Calling setEnabled(true) after dispose is a mistake today and stays one, but it fails sooner: the present code builds a fresh set of sub-models and attaches to the location before it hits the missing notifier, while the new code fails on the released moment or weather controller before it attaches to anything. Setting the time zone and applying the moment appears both when enabling and in onLocationChange, so one small helper serves both, and the exception for missing info stays ahead of it.

For callers the visible difference is limited to disabled models. A new model still comes up enabled with a full refresh pending, so the wait page, which constructs a model and then calls setEnabled(true), still gets a second call that does nothing. ForecastPresenter calls invalidateAll(), and the screenshot and widget inspector controllers call apply(); these behave as before on an enabled model. If any of them deliberately works with a disabled one, it would now get silence, so I would check those places, though I think it unlikely.

A test should disable a model with a change pending, let the loop run, and assert that no event arrives, then enable it and assert exactly one event with all set. A second should set astro on a disabled model, call apply(), see nothing, and after enabling and applying find both astro and all on the single delta. A third should change the location's info while the model is off and confirm that the moment has the new time zone after enabling. The last should construct a model, disable it and dispose it without an exception, since dispose no longer has its early way out.

@@ -1,10 +1,12 @@
 /*
- * Owns a Moment and the sub-models derived from it (weather controller, astro, day), which it
- * builds on the first setEnabled(). Changes are collected in one pending MomentModelDelta.
- * requestDelta() checks the calling thread and schedules a Notifier that runs validate. That pass
- * applies the weather controller, astro and day in that order, then dispatches onChange carrying
- * the delta and clears it. Location info changes move the moment to the new time zone, and weather
- * changes mark everything changed.
+ * Owns a Moment and the sub-models derived from it (weather controller, astro, day), which the
+ * constructor builds and dispose() releases. Changes are collected in one pending
+ * MomentModelDelta. requestDelta() checks the calling thread and, while the model is enabled,
+ * schedules a Notifier that runs validate. That pass applies the weather controller, astro and day
+ * in that order, then clears the delta and dispatches onChange carrying it. A disabled model runs
+ * no pass and dispatches nothing; what is requested meanwhile stays in the pending delta and is
+ * reported after the model is enabled again. Location info changes move the moment to the new time
+ * zone, and weather changes mark everything changed.
  */
 package yo.lib.model.location.moment;
 
@@ -51,10 +53,17 @@
         myValidateAction = new Notifier(validate, "MomentModel.validate(), name=" + name + ", uin=" + myUin);
         myName = name;
         this.location = location;
-        // Enabling here builds the sub-models and schedules a first full validation. onChange is
-        // assigned just after, and it must exist before that validation dispatches.
+        // The signal exists before anything that can lead to a dispatch.
+        onChange = new Signal<>();
+        // The sub-models take this model as their host, so they are built only after the name,
+        // the location and the notifier are set.
+        moment = new Moment();
+        weather = new MomentWeather();
+        weatherController = new MomentWeatherController(this, weather);
+        astro = new MomentAstro(this);
+        day = new MomentDay(this);
+        // Enabling schedules a first full validation.
         setEnabled(true);
-        onChange = new Signal<>();
     }
 
     public void apply() {
@@ -67,9 +76,8 @@
         myValidateAction.cancel();
         myValidateAction.dispose();
         myValidateAction = null;
-        // The sub-models exist only if setEnabled() ran, so a model with no moment has nothing
-        // more to dispose.
-        if (moment == null) return;
+        // The model is disabled by now, so a delta requested while the sub-models are taken down
+        // does not reach for the notifier.
         weatherController.dispose();
         weatherController = null;
         moment = null;
@@ -110,36 +118,51 @@
         // A pending delta is reused, so flags set by several callers merge into one change event
         // per validation.
         if (myDelta == null) myDelta = new MomentModelDelta();
-        myValidateAction.schedule();
+        // A disabled model only collects; enabling it schedules the pass that reports the delta.
+        if (myIsEnabled) myValidateAction.schedule();
         return myDelta;
     }
 
+    /**
+     * Switches the model on or off. While it is off, no validation runs and onChange stays silent,
+     * even if apply() is called. Changes requested in that time are reported after enabling.
+     */
     public void setEnabled(boolean value) {
         if (myIsEnabled == value) return;
+        // The flag changes before the sub-models are switched, because requestDelta() calls they
+        // make on the way depend on it.
         myIsEnabled = value;
-        if (moment == null) {
-            moment = new Moment();
-            weather = new MomentWeather();
-            weatherController = new MomentWeatherController(this, weather);
-            astro = new MomentAstro(this);
-            day = new MomentDay(this);
+        if (value) {
+            enable();
+        } else {
+            disable();
         }
-        // The time zone is applied only when enabling with location info present; otherwise
+    }
+
+    private void enable() {
+        // The time zone is applied only when location info is present; otherwise
         // onLocationChange sets it once info arrives.
-        if (value && this.location.getInfo() != null) {
-            moment.setTimeZone(this.location.getInfo().getTimeZone());
-            moment.apply();
-        }
-        weatherController.setEnabled(value);
-        astro.setEnabled(value);
-        day.setEnabled(value);
-        if (!value) {
-            location.onChange.removeListener(onLocationChange);
-            return;
-        }
+        LocationInfo info = location.getInfo();
+        if (info != null) applyTimeZone(info);
+        weatherController.setEnabled(true);
+        astro.setEnabled(true);
+        day.setEnabled(true);
         location.onChange.add(onLocationChange);
-        // Enabling always requests a full refresh so that listeners re-read every value.
+        // Enabling always requests a full refresh so that listeners re-read every value. It joins
+        // whatever was left pending while the model was disabled.
         requestDelta().all = true;
+    }
+
+    private void disable() {
+        weatherController.setEnabled(false);
+        astro.setEnabled(false);
+        day.setEnabled(false);
+        location.onChange.removeListener(onLocationChange);
+    }
+
+    private void applyTimeZone(LocationInfo info) {
+        moment.setTimeZone(info.getTimeZone());
+        moment.apply();
     }
 
     @Override
@@ -164,8 +187,7 @@
                 if (info == null) {
                     throw new RuntimeException("info is null, id=" + MomentModel.this.location.getId() + ", resolvedId=" + MomentModel.this.location.getResolvedId());
                 }
-                MomentModel.this.moment.setTimeZone(info.getTimeZone());
-                MomentModel.this.moment.apply();
+                MomentModel.this.applyTimeZone(info);
                 MomentModel.this.requestDelta().location = delta;
             }
             // Any weather change is treated as a full refresh rather than a weather-only flag.
@@ -183,6 +205,9 @@
             if (myThread != Thread.currentThread()) {
                 DebugLog.logSevere("Thread mismatch, myThread=" + myThread + ", currentThread=" + Thread.currentThread());
             }
+            // A pass scheduled before the model was disabled can still arrive here. The delta is
+            // left pending for the pass that follows enabling.
+            if (!myIsEnabled) return;
             // The weather controller and astro are applied before the day, which then reads the
             // same moment and location.
             weatherController.apply();
